When several factories supply one header name and the last of them produces nothing, the header value goes out with a dangling comma: "a" followed by an empty or null output gives "a,". That is wrong for list headers and worse for single-value ones, where the comma becomes part of the value. The result should depend only on the outputs that have content, wherever the empty ones sit in the list. Values without empty outputs must stay exactly as they are, and a name with no content at all must still be left out. The documentation should state the rule.

The fault is in how `buildHeaders` decides on separators. For each name it walks the list of factories, asks each for its output, skips null or empty ones, and appends the rest to a `StringBuilder`. After each kept output it adds a comma unless the current index is the last in the list. The index says where a factory sits, though, and nothing about whether any later factory will contribute.

So the comma is a promise that another value follows, made before the loop knows it. When the remaining factories all return null or an empty string, the promise is never kept and the comma stays at the end. The comment above the check even records the outcome: a followed by an empty string gives "a,". That describes the behaviour accurately, but I can't see a reason anyone would want it.

Take a list whose factories return "gzip" and then "". At index 0 the output is kept, and 0 is not the last index 1, so the builder holds "gzip,". At index 1 the output is empty and skipped, comma and all. The joined string is "gzip,", which is not empty, so it is stored under the name. With the new code the first output goes in with no separator because the builder is still empty, the second is skipped, and the result is "gzip".

A second input shows why this is easy to overlook. For "a", "", "b" the present code writes "a,", skips the middle one, then writes "b" at the last index, giving "a,b". The new code writes "a", skips the middle one, then sees a non-empty builder and writes the comma before "b", which also gives "a,b". Empty outputs at the start or in the middle are harmless today. Only a run of them at the end does damage, and however long the run is, it leaves exactly one stray comma.

A factory that sometimes has nothing to say is a normal thing here, since the loop already goes out of its way to tolerate null and empty outputs. Recipients of a list header may well ignore an empty element, but that is no excuse to send one, and strict ones probably won't. For a header that carries a single value, a token say, the comma simply becomes part of that value. The result also lasts: `getHeaders` builds only when its cache is null, and later calls return the same map, so one badly timed empty output stays for the life of the instance.

The fix is to decide on the comma when a value is about to be written, not after. At that moment the only question is whether something has been written already, and the length of the builder answers it. Every output that gets appended is non-empty, so a length above zero means precisely that at least one value has been kept. No extra flag or counter is needed, and the position in the list stops mattering.

I considered trimming a trailing comma once the loop is done. It is a smaller change, but it can't tell a separator the loop added from a comma that a factory put at the end of its own output. A lone factory returning "x," yields "x," today, and trimming would quietly alter it. Scanning ahead for another non-empty output is no better, because it would call `buildHeader` more than once per factory, and nothing promises that repeated calls are cheap or give the same answer.

While I am there I want the joining in its own small private method that takes the list of factories for one name. `buildHeaders` then deals with names, meaning which of them appear in the result, and the new method deals with values, meaning how outputs combine. The rule gets one obvious home with its documentation beside it. Taking `List<HeaderFactory>` as the parameter also lets the raw `List` and the cast on each element go, which is a small gain in clarity with no effect at run time.

The rest of `buildHeaders` can keep its shape. The joined string is still tested for emptiness and the name is put in the map only if something is there. A list in which every factory returns null or "" gives an empty string both before and after, as does an empty list, so those names stay absent. Factories are still asked in list order, once each per build, which matters if one of them does real work.

I am leaving whitespace alone. An output of a single space is not empty by the present check, so it is kept now and will be kept afterwards: "a" and " " still give "a, ". Treating blank text as nothing might be reasonable, but it would also make a name whose only output is a space disappear, and that is a different decision from where commas go. I also don't touch commas inside an output.

Callers need no change. A header provider builds a `LazyHeaders` straight from a builder's header map, and the constructor isn't involved. The one difference anyone can notice is the missing trailing comma. The overview comment says that factory outputs are joined with commas, which is too loose, so it should speak of non-empty outputs. I also want the rule stated on `getHeaders`, where callers read it, on `buildHeaders`, and on `StringHeaderValue`, whose fixed string can be the empty one.

Tests should pin the joined value by the position of the empty output: "a" then "" gives "a", "a" then "b" then null gives "a,b", "" then "a" gives "a", and "a", "", "b" gives "a,b". Two or more empties at the end deserve a case too. Alongside those, I'd check that plain "a" and "b" still give "a,b", that a lone "x," comes through untouched, that an all-empty name is absent from the map, and that a counting factory is asked just once per build.

@@ -1,8 +1,9 @@
 /*
  * Maps header names to lists of factories and builds the final name-to-value map only when it is
  * first asked for. getHeaders uses double-checked locking on a volatile cache, so the map is built
- * once and later calls return that same unmodifiable map. For each name, the factory outputs are
- * joined with commas, and a name whose joined value is empty is dropped. DefaultHeaders holds a
+ * once and later calls return that same unmodifiable map. For each name, the non-empty factory
+ * outputs are joined with single commas, so an empty output leaves no trace in the value wherever
+ * it sits in the list, and a name whose joined value is empty is dropped. DefaultHeaders holds a
  * shared map, built once at class load, with a User-Agent taken from the http.agent system
  * property.
  */
@@ -31,6 +32,13 @@
         this.headers = Collections.unmodifiableMap((Map<? extends String, ? extends List<HeaderFactory>>)headers);
     }
     
+    /**
+     * Returns the final name-to-value map, building it on the first call.
+     *
+     * Each value holds the non-empty outputs of that name's factories, in list order, with a comma
+     * between neighbours and none before the first or after the last. A name whose factories all
+     * give null or an empty string is absent.
+     */
     @Override
     public Map<String, String> getHeaders() {
         if (this.cachedHeaders == null) {
@@ -45,23 +53,15 @@
         return this.cachedHeaders;
     }
     
+    /**
+     * Builds a fresh map without touching the cache. This method decides which names appear;
+     * joinValues decides what the value of each name looks like. Every factory is asked once per
+     * call.
+     */
     public final Map<String, String> buildHeaders() {
         final HashMap hashMap = new HashMap();
         for (final Map.Entry<String, List<HeaderFactory>> entry : this.headers.entrySet()) {
-            final List list = entry.getValue();
-            final StringBuilder sb = new StringBuilder();
-            for (int size = list.size(), i = 0; i < size; ++i) {
-                final String header = ((HeaderFactory)list.get(i)).buildHeader();
-                // Null or empty values are skipped. A comma follows each kept value except the one
-                // at the last index, so a, b gives "a,b", while a, "" gives "a,".
-                if (!TextUtils.isEmpty((CharSequence)header)) {
-                    sb.append(header);
-                    if (i != list.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-            }
-            final String string = sb.toString();
+            final String string = joinValues(entry.getValue());
             // A name whose factories all return empty is left out of the result rather than mapped
             // to an empty string.
             if (!TextUtils.isEmpty((CharSequence)string)) {
@@ -69,6 +69,29 @@
             }
         }
         return (Map<String, String>)hashMap;
+    }
+    
+    /**
+     * Joins the outputs of one name's factories, in list order, into a single header value.
+     *
+     * Null or empty outputs are skipped together with their separator, so a, b gives "a,b", and
+     * a, "" gives "a", just as "", a does. The result is empty when no factory gives any content.
+     */
+    private static String joinValues(final List<HeaderFactory> factories) {
+        final StringBuilder sb = new StringBuilder();
+        for (int size = factories.size(), i = 0; i < size; ++i) {
+            final String header = factories.get(i).buildHeader();
+            if (!TextUtils.isEmpty((CharSequence)header)) {
+                // The comma goes in front of a value that is about to be written, because only then
+                // is it certain that there is a value on both sides. Kept values are never empty,
+                // so a non-zero length means that one has been written already.
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(header);
+            }
+        }
+        return sb.toString();
     }
     
     @Override
@@ -90,7 +113,8 @@
     
     /**
      * Factory that returns the same fixed string on every call and is compared and hashed by that
-     * string.
+     * string. The string may be empty, in which case it adds neither text nor a comma to the
+     * joined header value.
      */
     public static final class StringHeaderValue implements HeaderFactory
     {
